The posts screen can be asked to open on a particular tab through the "pageIndex" extra, but that request is honoured only when the activity is first created. If the screen is already running and receives a new intent, that intent is passed to the base class and never looked at, so a request for, say, the fourth tab leaves the user wherever they were. A new intent that names a tab should switch the pager to it, using the same 0–3 rules as startup. An intent without that extra should leave the current tab alone.

Right now the start tab is decided in one place. readPageIndexExtra takes getIntent(), reads the "pageIndex" int extra with a default of 0, and folds anything outside 0–3 back to 0. It then writes -1 into the extra to mark it consumed. onCreate calls it before setupViewPager, so the pager opens on that tab. onNewIntent only calls super.onNewIntent(intent), and its comment says plainly that the new intent is not examined. When the activity is reused for a new intent instead of being recreated, any tab request in that intent is lost. The user stays on whatever tab was showing, and the pageIndex field also keeps its old value.

The validation is the logic I want to reuse, but it is tied to getIntent() and to writing straight into the pageIndex field. I plan to split it. A static helper will take an Intent, apply the same switch, mark the extra consumed, and return the validated index. readPageIndexExtra becomes a one-line call that passes getIntent() and stores the result, so startup behaves exactly as before. That includes the defaults: a missing extra gives 0, and 7 or -1 gives 0. The literal "pageIndex" and the -1 marker show up in several places now, so I will move them into private constants with unchanged values. The key callers put on their intents stays "pageIndex".

onNewIntent needs one rule that startup does not. At startup there is always some tab to open, so a missing extra sensibly means the first tab. For an activity that is already showing, a missing extra should mean "no preference", and jumping the user back to tab 0 would be a regression from today. So I need a check for whether the intent carries a live request. That means the extra is present and its value is not the consumed marker -1. Only then does the new intent change the tab. When a value is present but out of range, such as 7, it still goes through the shared validation and lands on tab 0, the same as at startup. The one deliberate asymmetry is an explicit -1. At startup it becomes 0, but on a new intent it is treated as already consumed and ignored. I will write that into the helper's comment.

To switch tabs, I will add a small selectPage method. It calls mViewPager.setCurrentItem(index) and then setPageIndex(index). When the index differs from the current item, the PageChangeListener added in setupViewPager fires onPageSelected. That invalidates the options menu, resets the search view and records the index, so setPageIndex runs twice with the same value, which does no harm. When the index equals the current item, the listener does not fire, and the explicit setPageIndex keeps the field correct anyway. onNewIntent always arrives after onCreate, so mViewPager and the adapter are already set up by then.

onNewIntent will also call setIntent(intent), so getIntent() reflects the latest request instead of the original launch intent. The consumed marker is then written into that new intent, as it was into the first one. Today a recreation reads the original intent, already marked -1, and gets tab 0. After this change a recreation that follows a new intent reads that intent, also marked -1, and also gets tab 0. Recreation behaviour does not change. I considered leaving getIntent() pointing at the old intent, but then the activity's notion of its intent would differ from the request it last handled, and that is the usual source of confusion in reused activities.

I also thought about redoing the whole setupViewPager step for a new intent. That would rebuild the adapter and throw away the loaded posts in its fragments, which is far heavier than moving the pager. posts is kept precisely so that onPostResume does not reload. setCurrentItem keeps the adapter and its data intact.

There is an example of each path. Suppose the pager shows tab 1 and a new intent arrives with pageIndex 3. Today onNewIntent ignores it, so the pager stays on 1 and pageIndex stays 1. With the change, the request counts as live, validation returns 3, and the pager moves to 3. onPageSelected(3) invalidates the menu, resets the search and sets pageIndex to 3, and the intent's extra now reads -1. Now suppose the same activity receives a new intent with no extra. Both today and afterwards, the pager stays on 1 and pageIndex stays 1.

The search reset needs a thought. An activity receiving a new intent goes on to resume, and onPostResume already calls resetSearchView. So even when the requested tab equals the current one and the listener stays silent, an open search still gets closed. That matches the existing behaviour for page changes.

Two comments become false and need updating. The field comment on pageIndex says it is validated from the intent only at startup. It now also takes validated values from new intents. The onNewIntent comment says the new intent is not examined, and that has to describe the new rule. The comment in setupViewPager about the initial jump not reaching the listener stays true, because startup still sets the item before the listener is added.

A test should cover several cases: a new intent with 2 while on tab 0 moves the pager to 2 and leaves the extra at -1; a new intent with 9 moves to 0; a new intent with -1 or with no extra leaves the current tab untouched; and startup still maps a missing extra to 0. It should also confirm that getIntent() returns the latest intent after onNewIntent.

@@ -62,8 +62,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Current tab: validated to 0–3 from the intent at startup, then updated on every page
-     * selection.
+     * Current tab: validated to 0–3 from the intent at startup or from a new intent that names a
+     * tab, then updated on every page selection.
      */
     private int pageIndex = 0;
     private PostsPagerAdapter pagerAdapter;
@@ -78,6 +78,12 @@
      * Filled by PostsActivityInjector and resolved in createView to obtain the presenter.
      */
     Lazy presenterProvider;
+
+    /**
+     * Intent extra naming the tab to show; rewritten to CONSUMED_PAGE_INDEX once it is read.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final int CONSUMED_PAGE_INDEX = -1;
 
     /**
      * Only page selection matters here: it rebuilds the options menu, clears the search and
@@ -101,21 +107,34 @@
     }
 
     private void readPageIndexExtra() {
-        Intent intent = getIntent();
-        pageIndex = intent.getIntExtra("pageIndex", 0);
+        pageIndex = consumePageIndexExtra(getIntent());
+    }
+
+    private static int consumePageIndexExtra(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         // Values outside 0–3 fall back to the first tab, e.g. an extra of 2 stays 2, while 7 or -1
         // becomes 0; a missing extra defaults to 0.
-        switch (pageIndex) {
+        switch (requested) {
             case 0:
             case 1:
             case 2:
             case 3:
                 break;
             default:
-                pageIndex = 0;
+                requested = 0;
         }
         // Mark the extra as consumed
-        intent.putExtra("pageIndex", -1);
+        intent.putExtra(EXTRA_PAGE_INDEX, CONSUMED_PAGE_INDEX);
+        return requested;
+    }
+
+    /**
+     * True when the intent names a tab that has not been consumed yet; an explicit -1 counts as
+     * consumed, so a new intent carrying it keeps the current tab.
+     */
+    private static boolean hasPageIndexRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_PAGE_INDEX)
+                && intent.getIntExtra(EXTRA_PAGE_INDEX, CONSUMED_PAGE_INDEX) != CONSUMED_PAGE_INDEX;
     }
 
     private boolean onSearchMenuItemClicked(MenuItem menuItem) {
@@ -127,6 +146,13 @@
 
     private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    private void selectPage(int index) {
+        // A different index is also reported to PageChangeListener; setting the field here keeps
+        // it right when the pager already shows that tab.
+        mViewPager.setCurrentItem(index);
+        setPageIndex(index);
     }
 
     private void resetSearch() {
@@ -253,9 +279,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not examined; the start tab comes only from the intent read in
-        // onCreate.
+        // A new intent that names a tab switches the pager to it, validated like the start tab;
+        // an intent without the extra keeps the current tab.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasPageIndexRequest(intent)) {
+            selectPage(consumePageIndexExtra(intent));
+        }
     }
 
     @Override
